The chat tests only ever hear from specialist 10002. Nothing checks what happens when a second specialist writes while a chat is open, so a screen that mixed two conversations would still pass. We want coverage showing that texts, drafts and burn-after-reading pictures stay with the specialist they belong to, on screen and after reopening. We also want to know that specialists' texts cost the user nothing beyond the letter the user paid for. Mixing up private conversations or charges would be a serious fault. All existing checks must stay as strict as they are.

The chat tests inject messages from the other side in two places, and both fix the sender. The text test builds a reply by hand and calls ImServer.send("10002", reply); receiveSnap builds a picture message and calls ImServer.send("10002", message). In each of them the only chat open at that moment belongs to 10002. The message and the screen therefore always match, and the question of which chat a message belongs to is never asked.

That matters because a chat screen that appended every incoming message, whoever sent it, would satisfy those checks. The text test waits until the list contains 请讲, and it would contain it just as well if the screen ignored the sender altogether. The same holds for the picture: receiveSnap only asks whether a SnapChatItem row has appeared.

The one test that deals with two targets is twoChatsKeepTheirOwnDrafts. It types 想约周末 for 10002 and 合同的问题 for 10003 and checks that each comes back. It is a good model, but no message arrives in it, so it says nothing about a draft in one chat while another specialist is writing. I keep it as it is apart from how it types, and put a case for that situation right after it.

The first need is a way to speak as any specialist. The two injection sites already do the same work: put specFlag 1 into a map, set it as the remote extension, send. I move that into one helper that takes the sender's id, and add a thin one for texts. The alternative is to copy the block into every new test with another id, but then the extension would be spelled out in six or more places, and a forgotten flag would make a stray message look different from a real one.

Typing and sending deserve the same treatment. The cast to EditText followed by setText and a click on jmui_send_msg_btn stands in the text test, the empty-text test and the paid-letter test, and the new cases need it again. I separate typing from sending because a draft is exactly text that is typed and not sent, so the draft tests use only the first half. The empty-text test still passes three blanks through the same input and the same button, and its toast and empty-list checks are untouched.

For receiveSnap I keep the signature, since other tests call it with just the chat and expect a row back. Only the delivery is split off, with the sender as a parameter; receiveSnap calls it for 10002 and then waits as before. The hold-and-release sequence also becomes a helper, because the new picture test repeats it in full. Its assertion that the long press starts WatchSnapChatPictureActivity moves along with it, so the existing burn test loses nothing and the new one gains that check.

The simplest new case is an incoming text from someone else. With the chat for 10002 open, 10003 sends 合同看过了 and then 10002 sends 请讲. The order is deliberate. If I sent only the stray text and asserted its absence at once, the test could pass merely because nothing had been processed yet. Once the later text is on screen, the earlier one has most likely been handled too, assuming the IM stand-in delivers in order, which is probably so.

Under a correct screen the list for 10002 contains 请讲 and not 合同看过了. Opening 10003 afterwards must show 合同看过了 and not 请讲. The second half guards against the opposite mistake, where the stray text is kept off the screen by being dropped. Today's text test only ever sends 请讲 from 10002, so a screen mixing senders goes through it green; in the new test the same screen fails at the first assertFalse.

Outgoing texts need their own case, because a sent message probably reaches the list along a different path from a received one. The user sends 请问怎么预约 to 10002, closes that chat and opens 10003. There I let 10003 say 在的 and wait for it before looking for the other text, again so that absence is judged on a list known to be filled. I avoid having the user write to 10003, since what that specialist charges is not something these tests establish.

For drafts, the user types 想约周末 to 10002 without sending. A text from 10003 and one from 10002 then arrive. The draft must still read 想约周末 after both, and the chat with 10003 must open with an empty input while showing its own text 在吗. This catches an input box that is cleared or refilled when a message comes in, which neither the existing draft test nor the text test would notice.

Burning is the case with the worst outcome if it goes wrong, because the picture is gone for good. 10003's picture is delivered first, then 10002's is received and burnt. The chat with 10002 must have no SnapChatItem left, and the chat with 10003 must still show one. If the screen wrongly displayed both pictures, a snap row would remain after the burn and the first check would fail; if the burn removed too much from storage, the second would.

Charges round it off. The paid-letter test establishes that a letter to 10002 costs 2 coins, with the user going from 500 to 498 and the specialist ending at 352. The new case sends one letter, waits for the charge, and then lets both specialists write. The totals must still be 498 and 352. If a reply were billed like a letter, the user would end at 496 instead. I leave 10003's wallet out, because its opening total is not stated anywhere I can rely on.

There is a limit to that last check: a charge that arrived very late, after the replies are shown and the main looper has been idled, could slip past. Waiting for something that must not happen has no natural end, and a fixed sleep would slow the suite without proving more. Idling the looper after the last reply appears is a reasonable compromise, and it matches how other tests here settle the screen.

Two assumptions still have to be checked when this runs. I treat 10003 as a specialist, which fits the drafts test opening a chat with that id, and I rely on the IM stand-in storing a message for a chat that is not open, which the history reload of the text test makes likely. If either fails, the new tests say so through the list text or row kinds passed as the assertion message. I also bring the description at the top of the class in line, since messages now come from two senders and keeping chats apart is part of what is covered.

@@ -2,8 +2,9 @@
  * Tests the one-to-one chat screen against the local API server and the IM client through helpers
  * inherited from the message fixture. Each test signs in as user 10001 with a token the server
  * issued, then opens the chat the way the app does and waits for the IM login. Messages from the
- * other side are injected with ImServer.send. Coverage includes text, pictures, gifts, voice,
- * burn-after-reading pictures, drafts, paid letters, call prompts and resuming a call, with rows
+ * other side are injected with ImServer.send, from either of two specialists. Coverage includes
+ * text, pictures, gifts, voice, burn-after-reading pictures, drafts, paid letters, keeping the
+ * chats with two specialists apart, call prompts and resuming a call, with rows
  * checked through their text or their item classes. Wallets and stored letters are read back
  * through the app's API services.
  */
@@ -119,23 +120,41 @@
         return texts(activity.findViewById(R.id.chat_lv_detail));
     }
 
+    /** Puts the text into the chat's input box without sending it. */
+    private static void typeInto(ConversationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.jmui_chat_input_et)).setText(text);
+    }
+
+    /** Types the text and presses the send button. */
+    private static void sendText(ConversationActivity activity, String text) {
+        typeInto(activity, text);
+        activity.findViewById(R.id.jmui_send_msg_btn).performClick();
+    }
+
+    /** Delivers the message to user 10001 from the given specialist, whichever chat is open. */
+    private static void deliverFrom(String specialistId, IMMessage message) throws Exception {
+        Map<String, Object> ext = new HashMap<>();
+        // Every message from the other side carries the flag that marks its sender as a specialist.
+        ext.put("specFlag", "1");
+        message.setRemoteExtension(ext);
+        ImServer.send(specialistId, message);
+    }
+
+    /** A text from the given specialist to user 10001. */
+    private static void receiveTextFrom(String specialistId, String text) throws Exception {
+        deliverFrom(specialistId, MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, text));
+    }
+
     @Test
     public void textSentByTheUserIsStoredShownAndReloadedAndTheReplyArrives() throws Exception {
         signInAsUser();
         ConversationActivity chat = open("10002");
-        ((EditText) chat.findViewById(R.id.jmui_chat_input_et)).setText("你好，想咨询一下");
-        chat.findViewById(R.id.jmui_send_msg_btn).performClick();
+        sendText(chat, "你好，想咨询一下");
         waitFor(() -> list(chat).contains("你好，想咨询一下"));
         assertTrue(list(chat), list(chat).contains("你好，想咨询一下"));
 
         // The specialist answers from the other side.
-        IMMessage reply = MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "请讲");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("specFlag", "1");
-        // The reply carries the same specFlag extension as the burn-after-reading message in
-        // receiveSnap.
-        reply.setRemoteExtension(ext);
-        ImServer.send("10002", reply);
+        receiveTextFrom("10002", "请讲");
         waitFor(() -> list(chat).contains("请讲"));
         assertTrue(list(chat), list(chat).contains("请讲"));
 
@@ -146,6 +165,42 @@
         assertTrue(list(again), list(again).contains("你好，想咨询一下") && list(again).contains("请讲"));
     }
 
+    @Test
+    public void aTextFromAnotherSpecialistStaysOutOfTheOpenChatAndWaitsInItsOwn() throws Exception {
+        signInAsUser();
+        ConversationActivity chat = open("10002");
+        // The other specialist's text goes first, so it has had its turn once the second is shown.
+        receiveTextFrom("10003", "合同看过了");
+        receiveTextFrom("10002", "请讲");
+        waitFor(() -> list(chat).contains("请讲"));
+        assertTrue(list(chat), list(chat).contains("请讲"));
+        assertFalse(list(chat), list(chat).contains("合同看过了"));
+        chat.finish();
+
+        // Kept off the wrong screen, but not lost.
+        ConversationActivity other = open("10003");
+        waitFor(() -> list(other).contains("合同看过了"));
+        assertTrue(list(other), list(other).contains("合同看过了"));
+        assertFalse(list(other), list(other).contains("请讲"));
+    }
+
+    @Test
+    public void aTextSentToOneSpecialistIsNotShownInTheChatWithAnother() throws Exception {
+        signInAsUser();
+        ConversationActivity chat = open("10002");
+        sendText(chat, "请问怎么预约");
+        waitFor(() -> list(chat).contains("请问怎么预约"));
+        assertTrue(list(chat), list(chat).contains("请问怎么预约"));
+        chat.finish();
+
+        ConversationActivity other = open("10003");
+        // A text of its own shows that this list is filled before the first chat's text is looked for.
+        receiveTextFrom("10003", "在的");
+        waitFor(() -> list(other).contains("在的"));
+        assertTrue(list(other), list(other).contains("在的"));
+        assertFalse(list(other), list(other).contains("请问怎么预约"));
+    }
+
     private static String draft(ConversationActivity activity) {
         return ((EditText) activity.findViewById(R.id.jmui_chat_input_et)).getText().toString();
     }
@@ -154,17 +209,35 @@
     public void twoChatsKeepTheirOwnDrafts() throws Exception {
         signInAsUser();
         ConversationActivity first = open("10002");
-        ((EditText) first.findViewById(R.id.jmui_chat_input_et)).setText("想约周末");
+        typeInto(first, "想约周末");
         // The draft is saved when the screen closes.
         first.finish();
         ConversationActivity second = open("10003");
         // A chat with a different target starts with an empty draft, and each target gets its own
         // draft back.
         assertEquals("", draft(second));
-        ((EditText) second.findViewById(R.id.jmui_chat_input_et)).setText("合同的问题");
+        typeInto(second, "合同的问题");
         second.finish();
         assertEquals("想约周末", draft(open("10002")));
         assertEquals("合同的问题", draft(open("10003")));
+    }
+
+    @Test
+    public void aDraftIsUntouchedByArrivingTextsAndStaysOutOfTheOtherChat() throws Exception {
+        signInAsUser();
+        ConversationActivity chat = open("10002");
+        typeInto(chat, "想约周末");
+        receiveTextFrom("10003", "在吗");
+        receiveTextFrom("10002", "请讲");
+        waitFor(() -> list(chat).contains("请讲"));
+        assertTrue(list(chat), list(chat).contains("请讲"));
+        assertEquals("想约周末", draft(chat));
+        chat.finish();
+
+        ConversationActivity other = open("10003");
+        waitFor(() -> list(other).contains("在吗"));
+        assertTrue(list(other), list(other).contains("在吗"));
+        assertEquals("", draft(other));
     }
 
     /** The kinds of the chat rows on screen (their MessageItem classes). */
@@ -228,19 +301,20 @@
         assertEquals(499.0, balance("10001"), 0.001);
     }
 
-    /** A burn-after-reading picture from the specialist, shown in the open chat: its row. */
-    private View receiveSnap(ConversationActivity chat) throws Exception {
+    /** Delivers a burn-after-reading picture from the given specialist, whichever chat is open. */
+    private static void deliverSnapFrom(String specialistId) throws Exception {
         File file = File.createTempFile("snap", ".jpg");
         // A small JPEG is written to a temporary file, so the attachment has a real path and size.
         Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
         SnapAttachment snap = new SnapAttachment();
         snap.setPath(file.getPath());
         snap.setSize(file.length());
-        IMMessage message = MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, "[阅后即焚]", snap);
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("specFlag", "1");
-        message.setRemoteExtension(ext);
-        ImServer.send("10002", message);
+        deliverFrom(specialistId, MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, "[阅后即焚]", snap));
+    }
+
+    /** A burn-after-reading picture from specialist 10002, shown in the open chat: its row. */
+    private View receiveSnap(ConversationActivity chat) throws Exception {
+        deliverSnapFrom("10002");
         waitFor(() -> items(chat).contains("SnapChatItem"));
         assertTrue(items(chat), items(chat).contains("SnapChatItem"));
         ListView list = chat.findViewById(R.id.chat_lv_detail);
@@ -254,14 +328,7 @@
         ConversationActivity chat = open("10002");
         View row = receiveSnap(chat);
 
-        // Held down: the picture opens (and is fetched); let go: it is gone for good.
-        row.findViewById(R.id.jmui_msg_text_content).performLongClick();
-        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WatchSnapChatPictureActivity.class.getName(), watch.getComponent().getClassName());
-        Robolectric.buildActivity(WatchSnapChatPictureActivity.class, watch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releasing the finger on the row's content burns the picture.
-        row.findViewById(R.id.jmui_msg_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        burn(row);
         waitFor(() -> !items(chat).contains("SnapChatItem"));
         assertFalse(items(chat), items(chat).contains("SnapChatItem"));
         chat.finish();
@@ -271,6 +338,34 @@
         assertFalse(items(again), items(again).contains("SnapChatItem"));
     }
 
+    /** Held down: the picture opens (and is fetched); let go: it is gone for good. */
+    private static void burn(View row) {
+        row.findViewById(R.id.jmui_msg_text_content).performLongClick();
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WatchSnapChatPictureActivity.class.getName(), watch.getComponent().getClassName());
+        Robolectric.buildActivity(WatchSnapChatPictureActivity.class, watch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the finger on the row's content burns the picture.
+        row.findViewById(R.id.jmui_msg_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void burningOneSpecialistsPictureLeavesTheOtherSpecialistsPicture() throws Exception {
+        signInAsUser();
+        ConversationActivity chat = open("10002");
+        // The other specialist's picture is already delivered when the burn happens.
+        deliverSnapFrom("10003");
+        burn(receiveSnap(chat));
+        // No picture row is left here: the burnt one is gone and the other never belonged here.
+        waitFor(() -> !items(chat).contains("SnapChatItem"));
+        assertFalse(items(chat), items(chat).contains("SnapChatItem"));
+        chat.finish();
+
+        ConversationActivity other = open("10003");
+        waitFor(() -> items(other).contains("SnapChatItem"));
+        assertTrue(items(other), items(other).contains("SnapChatItem"));
+    }
+
     @Test
     public void aBurnAfterReadingPictureLetGoBeforeItLoadedIsNotBurntByALaterTap() throws Exception {
         signInAsUser();
@@ -293,8 +388,7 @@
     public void anEmptyTextIsNotSent() throws Exception {
         signInAsUser();
         ConversationActivity chat = open("10002");
-        ((EditText) chat.findViewById(R.id.jmui_chat_input_et)).setText("   ");
-        chat.findViewById(R.id.jmui_send_msg_btn).performClick();
+        sendText(chat, "   ");
         waitFor(() -> "请输入要发送的内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast());
         // No row may be added.
@@ -307,11 +401,27 @@
     }
 
     @Test
+    public void textsFromSpecialistsCostTheUserNothingBeyondTheLetterSent() throws Exception {
+        signInAsUser();
+        ConversationActivity chat = open("10002");
+        sendText(chat, "想问一下价格");
+        waitFor(() -> balance("10001") < 500);
+        // Both the specialist written to and another one write to the user after the charge.
+        receiveTextFrom("10003", "在吗");
+        receiveTextFrom("10002", "请讲");
+        waitFor(() -> list(chat).contains("请讲"));
+        assertTrue(list(chat), list(chat).contains("请讲"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user's own letter, at 2 coins, is still the only charge.
+        assertEquals(498.0, balance("10001"), 0.001);
+        assertEquals(352.0, balance("10002"), 0.001);
+    }
+
+    @Test
     public void aPaidLetterMovesTheTextPriceFromTheUserToTheSpecialist() throws Exception {
         signInAsUser();
         ConversationActivity chat = open("10002");
-        ((EditText) chat.findViewById(R.id.jmui_chat_input_et)).setText("请问怎么收费");
-        chat.findViewById(R.id.jmui_send_msg_btn).performClick();
+        sendText(chat, "请问怎么收费");
         // The charge is made after sending, so the test polls until the user's total drops.
         waitFor(() -> balance("10001") < 500);
         // 10002 charges 2 coins a letter: the row shows it and the wallets move.
